The create-playlist arguments can only be read from a bundle. There is no way to turn an instance back into one, so whoever navigates to that screen or stores its arguments has to hand-write the "tracksList" and "navigateToCreateButton" keys and choose between parcelable and serializable storage. That duplicates knowledge this class already holds and drifts easily. The class should also write its arguments to a bundle, using the same keys and the same storage rules. Reading that bundle back must give an equal value, including when the track list is null.

Today the class is one-way. The static fromBundle sets the class loader and then looks for "tracksList". If the key is present, it checks that TracksListModel can be kept in a bundle at all, either as Parcelable or as Serializable, and then casts whatever bundle.get returns. It reads "navigateToCreateButton" with getBoolean when present and falls back to false otherwise. Nothing goes the other way. The fragment side only reads: it calls fromBundle on its arguments and takes tracksList and navigateToCreateButton from the result. Any code that builds the arguments for this destination, or saves them, has to repeat both key strings and the storage decision itself.

The feature I want is a public toBundle() that returns a fresh Bundle holding both fields under the keys fromBundle reads. It needs one property above everything else: for any instance, fromBundle(args.toBundle()) equals args under the existing equals. That makes the pair a real round trip and gives a test something concrete to check.

The key strings are the first thing to settle. At the moment "tracksList" and "navigateToCreateButton" each appear twice as literals inside fromBundle. A writer would add a third and fourth copy of "tracksList" and a third of "navigateToCreateButton", and one typo would break the round trip without any error. So I pull them into two private static final constants and use those in both directions. Their values stay exactly "tracksList" and "navigateToCreateButton". Bundles that already exist, and any that other code still builds by hand, keep working, and no stored or navigation key changes.

The storability check is the second shared piece. fromBundle throws UnsupportedOperationException with the message "<class name> must implement Parcelable or Serializable or must be an Enum." when TracksListModel is neither Parcelable nor Serializable. The writer needs exactly the same rule, because it has to pick putParcelable or putSerializable. I move the condition into a private static helper that throws the same exception with the same text, and call it from both places. In fromBundle it still runs only inside the containsKey branch, so a bundle without the key never reaches it, just as today. I also keep the comment there about when the exception is thrown, since it is still true.

For the writer itself I follow the order the read side implies. It checks storability first, then writes with putParcelable if TracksListModel is Parcelable and with putSerializable otherwise, which after the check can only mean Serializable. The flag goes in with putBoolean. If a type happened to be both Parcelable and Serializable, it would be written as parcelable. fromBundle reads through the untyped get, so it accepts either form.

I assign the field to an Object local before casting it to Parcelable or Serializable. A direct cast from TracksListModel to one of those interfaces would fail to compile if TracksListModel were a final class that implements neither, and that is exactly the case the runtime check is there to report. Going through Object keeps the class compiling under every shape of TracksListModel. The behaviour then matches the read side's own cast from get. If the runtime check has passed, the cast cannot fail.

One could write the tracksList key only when the list is non-null, which would give slightly smaller bundles. I write it always. fromBundle already treats a present key holding null as a null list, so null survives the round trip either way. Always writing both keys also makes the output simple to predict and to assert on in a test. The flag is written always for the same reason, even when it is false.

Here is an example. For new CreatePlaylistFragmentArgs(null, true), toBundle gives a bundle in which "tracksList" maps to null and "navigateToCreateButton" maps to true. Reading it back, containsKey("tracksList") is true, get returns null and the cast passes it through, and getBoolean returns true. The result is (null, true), which is equal to the original, and both hash to 0 * 31 + 1 = 1. Under the present lines there is no way to produce such a bundle from the instance at all. The caller has to build it by hand.

A second example is the no-argument constructor, which gives (null, false). Its toBundle output holds "tracksList" mapped to null and "navigateToCreateButton" mapped to false. fromBundle turns that back into (null, false), which is also what an empty bundle already gives today. So the written form and the absent-key defaults agree, and both agree with the constructor.

Nothing callers do today changes. fromBundle has the same signature, reads the same keys and the same defaults, and throws in the same situations with the same message. equals, hashCode and toString are untouched. The fragment code that calls fromBundle(...).tracksList and reads args.navigateToCreateButton compiles and gets the same values. toBundle is the only new public name, and the constants and the helper stay private. The file's header comment describes what the class offers, so I extend it to mention the writer and the round-trip property. That keeps the comment accurate.

A test should pin down several things. It should check the round trip for a null list with the flag on and with it off, and for a non-null list. It should check that toBundle always contains both keys. It should check that a bundle written by hand with the literal key strings is still read the same way, which proves the constants did not change any key. Where a non-storable model type can be arranged, the test should confirm that toBundle throws the same UnsupportedOperationException text as fromBundle.

The writer allocates a new Bundle on every call and never holds on to it, so callers can change what they receive freely. The class stays immutable, since toBundle only reads the two final fields.

@@ -2,7 +2,9 @@
  * Holds the optional arguments of the create-playlist destination: a track list model that may be
  * null and a flag that defaults to false. fromBundle reads each key only when present and
  * otherwise uses those defaults, so an empty bundle gives a value equal to the no-argument
- * constructor's. equals and hashCode compare both fields, and toString prints them.
+ * constructor's. toBundle writes both keys under the same names and storage rules, so reading
+ * its result back with fromBundle gives an equal value, also when the list is null. equals and
+ * hashCode compare both fields, and toString prints them.
  */
 package app.playlist.creation;
 
@@ -24,6 +26,9 @@
     public final TracksListModel tracksList;
     public final boolean navigateToCreateButton;
 
+    private static final String KEY_TRACKS_LIST = "tracksList";
+    private static final String KEY_NAVIGATE_TO_CREATE_BUTTON = "navigateToCreateButton";
+
     public static final CreatePlaylistFragmentArgs fromBundle(
             Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -31,24 +36,22 @@
         // this class's loader.
         bundle.setClassLoader(CreatePlaylistFragmentArgs.class.getClassLoader());
         TracksListModel tracksList;
-        if (bundle.containsKey("tracksList")) {
+        if (bundle.containsKey(KEY_TRACKS_LIST)) {
             // This type check fails with UnsupportedOperationException if TracksListModel can be
             // stored in a bundle neither as Parcelable nor as Serializable.
-            if (!Parcelable.class.isAssignableFrom(TracksListModel.class) && !Serializable.class.isAssignableFrom(TracksListModel.class)) {
-                throw new UnsupportedOperationException(TracksListModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkTracksListStorable();
 
             // A present key holding null yields a null list. A value of another type fails here
             // with ClassCastException.
-            tracksList = (TracksListModel)bundle.get("tracksList");
+            tracksList = (TracksListModel)bundle.get(KEY_TRACKS_LIST);
         } else {
             tracksList = null;
         }
 
         boolean navigateToCreateButton;
         // A missing flag key falls back to false, which matches the no-argument constructor.
-        if (bundle.containsKey("navigateToCreateButton")) {
-            navigateToCreateButton = bundle.getBoolean("navigateToCreateButton");
+        if (bundle.containsKey(KEY_NAVIGATE_TO_CREATE_BUTTON)) {
+            navigateToCreateButton = bundle.getBoolean(KEY_NAVIGATE_TO_CREATE_BUTTON);
         } else {
             navigateToCreateButton = false;
         }
@@ -68,6 +71,31 @@
             boolean navigateToCreateButton) {
         this.tracksList = tracksList;
         this.navigateToCreateButton = navigateToCreateButton;
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads. The track list key is written even
+     * when the list is null, so fromBundle on the result gives a value equal to this one.
+     */
+    public final Bundle toBundle() {
+        // Same rule as fromBundle: the model must be storable as Parcelable or Serializable.
+        checkTracksListStorable();
+        Bundle result = new Bundle();
+        Object list = this.tracksList;
+        if (Parcelable.class.isAssignableFrom(TracksListModel.class)) {
+            result.putParcelable(KEY_TRACKS_LIST, (Parcelable)list);
+        } else {
+            result.putSerializable(KEY_TRACKS_LIST, (Serializable)list);
+        }
+
+        result.putBoolean(KEY_NAVIGATE_TO_CREATE_BUTTON, this.navigateToCreateButton);
+        return result;
+    }
+
+    private static void checkTracksListStorable() {
+        if (!Parcelable.class.isAssignableFrom(TracksListModel.class) && !Serializable.class.isAssignableFrom(TracksListModel.class)) {
+            throw new UnsupportedOperationException(TracksListModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
 
